A reminder notification should still appear when the remote content behind it is unusable. Today, if the content string is not a valid JSON object, the callback fails with an exception and posts nothing, although default texts are already at hand. A title or body sent as JSON null is also treated as real text, so the user can see the word "null". Content that cannot be parsed should no longer raise an exception and should lead to the default reminder, and a null text should count as missing. The reminder must be posted exactly once, and valid content must work as it does now.

The callback receives remote content as a string and checks only that it is not null or blank before passing it to the `JSONObject` constructor. That constructor throws `JSONException` for anything that is not a JSON object, and nothing in `invoke` catches it. The exception leaves the function before any `showNotification` call is reached. The header comment hints at this, since it promises a notification only on paths that return normally.

This is the wrong result, because the remote content is optional. The defaults are already in `title` and `body` when the callback runs, and a blank string leads to a notification with those defaults. A damaged string carries no more information than a blank one, so it should end the same way. What the caller does with the exception today still has to be checked, but whatever it does, this callback has not posted the reminder.

The second problem concerns the two texts. On Android, `optString` returns its fallback only when the name is absent. If the name is present with a JSON null value, it returns the four-character string "null". The fallback `""` in the present lines therefore does not cover an explicit null, and "null" goes on to the text check as if someone had written it. Whether `NumberUtils.hasText` happens to reject that word still has to be checked, but it probably looks only for non-empty text, and this callback should not depend on it.

Take `notificationType` 2000 and the data `{"create_first_invoice": {`, which is cut off. Under the present lines the string is not blank, the constructor throws, and no reminder is posted. Under the new lines the exception is caught, `json` is null, `contentObj` is null, and the reminder goes out with the default title and body. An empty array, `[]`, takes the same route, because it is valid JSON but not an object.

Now take complete content for the same type, where `should_override_content` is true, `notification_title` is "Create an invoice" and `notification_body` is null. At present `remoteNotifBody` becomes "null", and if that passes the check, the user sees "Create an invoice" above the word "null". With the new lines `remoteNotifBody` is `""`, so the existing rule that both texts must pass the check keeps both defaults. The remote title is then not combined with a default body either.

I keep the `try` around the constructor alone. Wrapping the whole body would be shorter, but it would also cover `showNotification`. A `JSONException` raised there would be mistaken for bad content, and a fallback call in the `catch` could then post a second time. I also catch only `JSONException`, so an unrelated programming error still surfaces. The lookups after the constructor use the `opt` methods, which return a fallback instead of throwing, so they need no protection.

Adding the fallback as one more branch would mean yet another copy of the same `showNotification` call. All the present branches pass the same four elements, and the only thing that differs is whether `title.element` and `body.element` were replaced beforehand. I therefore let the conditions decide only about the replacement and make a single call after them. Every case then reaches that call, including a failed parse, and posting exactly once follows from the structure. For valid content the arguments are the same as today, because the assignments still come before the call.

For the texts I use a small private helper that returns `""` when `isNull` is true and otherwise calls `optString` as before. `isNull` is true both for an absent name and for an explicit null, so the two cases become equal. I prefer this to comparing the result with "null", because that would also reject a real string with that content. Numbers and other non-string values are still converted by `optString` as they are now. The header comment also has to change, since its wording about paths that return normally describes the old gap.

A test should pin down that truncated data and `[]` each give exactly one `showNotification` call with the default texts, and that nothing is thrown. It should also cover a null title and a null body separately, each keeping both defaults, and valid content with both texts, which must still replace both references and post once. The null cases need Android's own `org.json` classes, because other implementations of `optString` can return the fallback for JSON null, and the test would then pass even without the fix.

@@ -2,7 +2,8 @@
  * Picks the notification text for a user-engagement reminder from a JSON string of remote content,
  * then posts it through the worker. The callback selects one object from the JSON by the worker's
  * notificationType and replaces the default title and body in the shared references only when that
- * object asks for it and supplies both texts. On each path that returns normally it calls
+ * object asks for it and supplies both texts. Content that is not a valid JSON object is treated
+ * like missing content, and a text that is JSON null counts as not supplied. In every case it calls
  * showNotification exactly once with the scenario, screen, title and body.
  */
 package com.zoho.invoice.workmanager
@@ -10,6 +11,7 @@
 import com.zoho.finance.util.DebugLogger2
 import com.zoho.invoice.util.NumberUtils
 import kotlin.jvm.internal.Ref
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -28,7 +30,14 @@
         DebugLogger2.logMessage("data is $data")
         val notificationType = worker.notificationType
         if (!data.isNullOrBlank()) {
-            val json = JSONObject(data)
+            // Remote content is optional, so a string that cannot be parsed must not cost the user
+            // the reminder; the default title and body are used instead.
+            val json: JSONObject? = try {
+                JSONObject(data)
+            } catch (e: JSONException) {
+                DebugLogger2.logMessage("data is not a valid JSON object: ${e.message}")
+                null
+            }
             // Types other than 1000, 2000 and 3000 all fall back to "overdue_invoices_reminder";
             // for example, type 2000 reads the "create_first_invoice" object.
             val key: String = when (notificationType) {
@@ -45,13 +54,13 @@
                     "overdue_invoices_reminder"
                 }
             }
-            val contentObj = json.optJSONObject(key)
+            val contentObj = json?.optJSONObject(key)
             DebugLogger2.logMessage("contentObj is $contentObj")
             if (contentObj != null) {
                 val shouldOverrideContent = contentObj.optBoolean("should_override_content", false)
                 if (shouldOverrideContent) {
-                    val remoteNotifTitle = contentObj.optString("notification_title", "")
-                    val remoteNotifBody = contentObj.optString("notification_body", "")
+                    val remoteNotifTitle = readText(contentObj, "notification_title")
+                    val remoteNotifBody = readText(contentObj, "notification_body")
                     DebugLogger2.logMessage("remoteNotifTitle is $remoteNotifTitle")
                     DebugLogger2.logMessage("remoteNotifBody is $remoteNotifBody")
                     // Both texts must pass the check, so a payload with a title but an empty body
@@ -60,18 +69,19 @@
                         title.element = remoteNotifTitle
                         body.element = remoteNotifBody
                         DebugLogger2.logMessage("notifTitle is ${title.element}")
-                        worker.showNotification(scenario.element, requestedScreen.element, title.element, body.element)
-                    } else {
-                        worker.showNotification(scenario.element, requestedScreen.element, title.element, body.element)
                     }
-                } else {
-                    worker.showNotification(scenario.element, requestedScreen.element, title.element, body.element)
                 }
-            } else {
-                worker.showNotification(scenario.element, requestedScreen.element, title.element, body.element)
             }
-        } else {
-            worker.showNotification(scenario.element, requestedScreen.element, title.element, body.element)
         }
+        // The title and body are the defaults here unless usable remote texts replaced them above.
+        worker.showNotification(scenario.element, requestedScreen.element, title.element, body.element)
+    }
+
+    /**
+     * Returns the text stored under [name], or an empty string if it is absent or JSON null.
+     * On Android, optString alone would return the word "null" for a JSON null.
+     */
+    private fun readText(contentObj: JSONObject, name: String): String {
+        return if (contentObj.isNull(name)) "" else contentObj.optString(name, "")
     }
 }
